The login form's input check picks its rules from a bare word, spelled out separately by the check and by the login click. A misspelling silently gets the weaker login rules. Give the two modes one clear, documented definition, with validation results unchanged.

checkLoginInput decides how strict to be by comparing its type argument with the literal "NewUser". The login click passes another literal, "OldUser", which the check never compares against: as the comment says, any type other than "NewUser" only requires account and password. The two words form a small vocabulary, but nothing declares it, so a reader of the click learns from its comment what "OldUser" selects but has to open the check to learn that it works simply by not being the other word.

The fallthrough makes a typo quiet. With account "ann", password "abc", confirmation "abd" and type "NewUser", the registration rules apply and the differing passwords are refused. With "newUser" the comparison is false, the confirmation is never read, and the input passes. Once the words have names, a misspelled name fails to compile, though a caller that still writes its own literal can get it wrong as before.

I put two documented string constants at the top of the class and use them in the check and in the click. An enum or a boolean would be stricter, but checkLoginInput is package-private and a registration screen in the same package probably calls it with the plain word; changing the parameter type would break such a caller. String constants holding the same text keep the signature and let any such caller move over later. I also leave the rule that every other type counts as a login, since rejecting unknown words would change results.

Nothing changes at run time. The click still hands over "OldUser", so "ann" with "abc" is accepted and an empty password is refused, both before and after. A null type still throws at the equals call. LoginActivity only constructs the fragment with no arguments, which is unaffected. The two comments that quote the literals have to follow the new names. A test should pin that the plain word "NewUser" still triggers the confirmation comparison and that the login type accepts a null confirmation.

@@ -30,6 +30,16 @@
 import obbetra.filexpertcore.utils.CommonUtils;
 
 public class LoginFragment extends ToolbarFragmentBase {
+
+    /**
+     * checkLoginInput type for a registration: the password confirmation is checked too.
+     */
+    static final String TYPE_NEW_USER = "NewUser";
+
+    /**
+     * checkLoginInput type for a login: only account and password are checked.
+     */
+    static final String TYPE_OLD_USER = "OldUser";
 
     /**
      * 账户输入框
@@ -124,11 +134,11 @@
      */
     final boolean checkLoginInput(String account, String nickName, String password,
                                   String passwordConfirm, String type) {
-        // type must not be null. "NewUser" requires account, password and confirmation and that
+        // type must not be null. TYPE_NEW_USER requires account, password and confirmation and that
         // the two passwords match; any other type only requires account and password, so nickName
         // is ignored and a null passwordConfirm is never read. The first failing check shows its
         // toast and returns false.
-        if (type.equals("NewUser")) {
+        if (type.equals(TYPE_NEW_USER)) {
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
                     || TextUtils.isEmpty(passwordConfirm)) {
                 CommonUtils.showToast(activity, R.string.error_edittext_null);
@@ -181,9 +191,9 @@
             // included.
             String account = fragment.accountEdit.getText().toString().trim();
             String password = fragment.passwordEdit.getText().toString();
-            // "OldUser" selects the emptiness-only checks, so the null nickname and confirmation
-            // are fine. A new helper is built per click with the host activity.
-            if (fragment.checkLoginInput(account, null, password, null, "OldUser")) {
+            // TYPE_OLD_USER selects the emptiness-only checks, so the null nickname and
+            // confirmation are fine. A new helper is built per click with the host activity.
+            if (fragment.checkLoginInput(account, null, password, null, TYPE_OLD_USER)) {
                 new PlatformLoginHelper(fragment.activity).loginWithPassword(fragment.activity,
                         account, password);
             }
